The product comment screen crashes as soon as it opens if the "id" extra is missing, or if it was put as a number rather than as text. In both cases the string read of the extra gives null and the emptiness check fails on it. An id made only of spaces is treated as a real id and requests go out for it. The screen should accept an id passed as text or as an int or long number, ignoring surrounding spaces. When no usable id arrives it should tell the user and close, without sending a request.

Today the screen reads its product id with getStringExtra("id") and immediately calls productId.equals("") on the result. getStringExtra returns null when the extra is absent. It also returns null when the extra exists but holds another type, such as an int put with putExtra("id", 1004). So both cases end in a NullPointerException inside onCreate, and the activity dies before the user sees anything. The one caller I know of passes the id as the string "1004", which works, but nothing stops a caller from handing over a numeric id.

The empty-id path is also unhelpful. The comment there admits that with an empty id the list stays empty until a refresh gesture. A refresh gesture then runs loadComments anyway, which signs the page text together with an empty productId and sends it. An id of only spaces is even worse: it passes the non-empty test, so the first load goes out with a meaningless id. None of these requests can return comments for a real product.

I want the id read in one place that never yields null. I would rather not chain another getStringExtra with a null fallback, because that still loses numeric ids. So I read the extras Bundle and take the raw value under "id". A String is trimmed. An Integer or Long becomes its decimal text through String.valueOf. Anything else, or a missing Bundle, gives "". The productId field keeps its meaning, now with the guarantee that it is never null, and I note that on the field.

When the id comes out empty, there is nothing to list and nothing to sign, so I close the screen with a short Toast and finish(). I return before loadComments so no request is sent. I prefer this to keeping an empty screen open. An empty screen invites pulls, and each pull would send a request with an empty id. I also cannot quietly ignore those pulls, because the only thing this class does with swipeRefresh is register as its listener. I do not know how the spinner is stopped other than by the response path, probably in the callback. Closing sidesteps that question entirely. The message text follows the Chinese UI strings the screen already uses. Toast is a new import.

Closing takes a moment, and a pull gesture could still arrive while the activity is finishing. Without a guard, onRefreshTop would still reset page to 1, and onRefreshDown would still bump it to page + 1. Either would send a request for a screen that is going away. So both handlers now return early when isFinishing() is true, before they touch page or isRefreshTop. A spinner left running then does not matter, because the screen is closing. The comment in onRefreshDown about asking for page 2 on the first bottom pull stays true for a live screen.

Some examples. The extra "1004" gives productId "1004" now and afterwards, and the first load signs "1" with "1004" exactly as before. A missing extra currently throws in onCreate; afterwards productId is "", the toast shows, the activity finishes, and nothing is sent. The int extra 1004 currently returns null from getStringExtra and throws; afterwards it gives "1004" and loads normally. The text " 1004 " is currently signed as is, spaces included; afterwards it is signed as "1004". An id of "   " currently triggers a load with a blank id; afterwards it closes the screen.

The wire format stays the same. The signature is still built from the page text and the product id and sent as the only parameter. For any id that was already clean text, the values signed are unchanged. The first load for a good id happens at the same point in onCreate as before.

A test should pin down the following. A string id still leads to one load on page 1. An int or long id is accepted as its decimal text. A missing, empty or all-space id finishes the activity without a request. Refresh gestures on a finishing activity change neither page nor isRefreshTop.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.adapter.CommentAdapter;
@@ -44,6 +45,10 @@
 	 * Pages start at 1; onRefreshTop and onRefreshDown move this counter before each request.
 	 */
 	int page = 1;
+	/**
+	 * Product id from the "id" extra, trimmed and never null. When it is empty the screen closes
+	 * without loading anything.
+	 */
 	private String productId = "";
 	boolean isRefreshTop = true;
 
@@ -77,16 +82,42 @@
 	}
 
 	private void loadProductIdFromIntent() {
-		productId = getIntent().getStringExtra("id");
-		// The first load starts only for a non-empty id; with an empty id the list stays empty
-		// until a refresh gesture.
-		if(!productId.equals("")){
-			loadComments();
+		productId = readProductId();
+		// Without a usable id there is nothing to list or sign, so the screen closes instead of
+		// sending requests that can only come back empty.
+		if(productId.equals("")){
+			Toast.makeText(this, "商品信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		loadComments();
+	}
+
+	/**
+	 * Reads the "id" extra. A missing extra gives "", a text id is trimmed, and an id put as an
+	 * int or long is turned into its decimal text.
+	 */
+	private String readProductId() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return "";
+		}
+		Object value = extras.get("id");
+		if(value instanceof String){
+			return ((String) value).trim();
+		}
+		if(value instanceof Integer || value instanceof Long){
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	@Override
 	public void onRefreshTop() {
+		// A screen that is closing (for example for a missing id) sends no more requests.
+		if(isFinishing()){
+			return;
+		}
 		page = 1;
 		isRefreshTop = true;
 		loadComments();
@@ -94,6 +125,9 @@
 
 	@Override
 	public void onRefreshDown() {
+		if(isFinishing()){
+			return;
+		}
 		// The page is incremented before the request, so the first pull at the bottom on page 1
 		// asks for page 2.
 		page = page + 1;
